The station list always draws titles in fixed colors: dark grey for ordinary rows and red for the station that is playing. Both values are hard-coded where each row is bound. A screen that puts the list on a dark background, or wants the playing station to follow its own accent color, cannot change them. Callers should be able to choose the normal title color and the playing title color, and later go back to the original pair. A list nobody configures must look and behave exactly as it does today.

Today onBindItem first resets the title to Color.parseColor("#393942") and then, for the row whose asset id matches playMediaAssetBean, overrides it with Color.parseColor("#EC020D"). The reset has a real purpose: rows are recycled, so a view that was red for the playing station has to be put back to normal before it shows a different asset. The weakness is that both colors are string literals inside the bind method. Nothing outside the class can influence them, and the same literal would have to be repeated anywhere else that needs it.

The adapter is the right place for the option. It is the only code that knows which row is playing and the only code that decides the text color. A caller could try to recolor the rows itself after each bind, but recycling would undo that immediately, and the caller does not get a callback per bind. The clean fix is to keep two color fields on the adapter and have onBindItem read them in place of the literals.

I will keep the two existing hex strings as named constants, DEFAULT_TITLE_COLOR and DEFAULT_PLAYING_TITLE_COLOR, and initialise the int fields titleColor and playingTitleColor from them with Color.parseColor. This keeps the file's habit of writing colors as parseColor of a hex string, so the defaults stay readable. Having the strings as constants also lets a reset method parse them again without copying the literals a second time. I considered static final int constants produced by parseColor. Holding the strings and parsing per instance is just as cheap and keeps the parsing where it already happened, inside instance code.

The public surface is two setters, setTitleColor(int) and setPlayingTitleColor(int), plus resetTitleColors() to restore the defaults. The setters take a color int, not a hex string, because that is what TextView.setTextColor needs. A caller holding a resource color, or anything from the Color class, can pass it directly, and a caller with a hex string can wrap it in Color.parseColor the same way this file does. The setter names are what callers must use, so the task leaves them to the code. The task only asks that both colors be selectable and resettable.

Each setter mirrors setPlayTv: store the value, then call notifyDataSetChanged so every visible row rebinds with the new color. Unlike setPlayTv there is no null to ignore, because the argument is a primitive. Instead, each setter returns early when the new color equals the current one, so repeated calls with the same value do not redraw the list. resetTitleColors parses both defaults and notifies only if either field actually changed. That way a screen can call it unconditionally, say on every theme refresh, without causing needless rebinds.

Nothing else about binding changes. The reset-then-override order stays, so recycling is still handled correctly: the normal color is applied first on every bind and the playing color only to the matching row. The id comparison through Objects.equals is untouched. The blank branch for rows without an asset keeps the normal color that was just applied, which is the same as today. The click listener, the setAutoPlay call and setPlayTv are not involved.

Two comments have to follow the code. The class header says the adapter "paints the title red" for the playing row; with a configurable color that is only true by default, so it should say the playing color is red unless changed, and that other rows use the normal color, dark grey unless changed. The bind comment speaks of "the default color" and "the red highlight". It should describe the normal color and the playing highlight, because both can now be set.

For an example, take a list of three stations where the second is playing and no setter has been called. Today the rows get 0xFF393942, 0xFFEC020D and 0xFF393942. With the new fields initialised from the same strings, they get exactly those values, so the existing fragment, which only creates the adapter, sets a click listener and calls setPlayTv, sees no difference. If the screen then calls setPlayingTitleColor(Color.parseColor("#1E88E5")), the adapter stores the new value and redraws. The second row becomes blue and the other two stay 0xFF393942. A second identical call returns early with no redraw. resetTitleColors afterwards brings the second row back to red.

Edge cases are few. A fully transparent color is accepted as given; hiding a title that way is the caller's choice, and refusing it would be arbitrary. Setting colors before any data or before setPlayTv is fine, because the fields are only applied to views during binding. Setting the playing color while nothing is playing changes no row, because playMediaAssetBean is null and the highlight branch is not taken. The setter still redraws, which is harmless.

A test should pin down that a fresh adapter binds non-playing titles with 0xFF393942 and the playing title with 0xFFEC020D. It should check that after each setter the next bind uses the new value. It should check that a recycled view that showed the playing color is reset to the configured normal color when bound to another row. Finally, it should check that resetTitleColors restores both defaults, and that a setter called with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds each ColumnMediaAsset row to a station item showing the asset's title and cover, and
- * paints the title red for the row whose asset id matches the asset last passed to setPlayTv.
+ * paints the title in the playing color (red unless setPlayingTitleColor changes it) for the row
+ * whose asset id matches the asset last passed to setPlayTv. Other rows use the normal title
+ * color, dark grey unless setTitleColor changes it; resetTitleColors restores both defaults.
  * setPlayTv stores that asset and redraws every row, so the highlight moves on the next bind. A
  * tap on a row that has an asset marks the asset for auto-play and hands it to the listener from
  * setOnClickListener. Rows without an asset are blanked and made unclickable.
@@ -25,12 +27,21 @@
 
 public class TelevisionStationAdapter extends BaseRecyclerAdapter<ColumnMediaAsset, ItemTelevisonStationBinding> {
 
+    /** Normal title color used until setTitleColor is called or after resetTitleColors. */
+    private static final String DEFAULT_TITLE_COLOR = "#393942";
+    /** Playing title color used until setPlayingTitleColor is called or after resetTitleColors. */
+    private static final String DEFAULT_PLAYING_TITLE_COLOR = "#EC020D";
+
     private OnClickListener onClickListener;
     /**
      * Asset currently playing, matched by id in onBindItem; while it is null no row is
      * highlighted.
      */
     private MediaAssetBean playMediaAssetBean;
+    /** Title color of every row that is not the playing one. */
+    private int titleColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+    /** Title color of the row matching playMediaAssetBean. */
+    private int playingTitleColor = Color.parseColor(DEFAULT_PLAYING_TITLE_COLOR);
 
     public void setPlayTv(MediaAssetBean mediaAssetBean){
         // A null argument is ignored, so the current highlight stays where it is.
@@ -43,6 +54,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the title color of rows that are not playing and redraws every row. The value is a
+     * color int, such as one returned by Color.parseColor; the current color is ignored.
+     */
+    public void setTitleColor(int color){
+        if(titleColor==color) return;
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of the playing row and redraws every row. The value is a color int,
+     * such as one returned by Color.parseColor; the current color is ignored.
+     */
+    public void setPlayingTitleColor(int color){
+        if(playingTitleColor==color) return;
+        playingTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the original dark grey and red title colors, redrawing only if either changed.
+     */
+    public void resetTitleColors(){
+        int defaultTitleColor = Color.parseColor(DEFAULT_TITLE_COLOR);
+        int defaultPlayingTitleColor = Color.parseColor(DEFAULT_PLAYING_TITLE_COLOR);
+        if(titleColor==defaultTitleColor&&playingTitleColor==defaultPlayingTitleColor) return;
+        titleColor = defaultTitleColor;
+        playingTitleColor = defaultPlayingTitleColor;
+        notifyDataSetChanged();
+    }
+
     public TelevisionStationAdapter(Context context) {
         super(context);
     }
@@ -50,15 +93,15 @@
     @Override
     protected void onBindItem(ItemTelevisonStationBinding mBinding, ColumnMediaAsset dataBean, int position) {
         MediaAssetBean mediaAsset = dataBean.getMediaAsset();
-        // The default color is set on every bind because a recycled view may still carry the red
-        // highlight from another row.
-        mBinding.titleView.setTextColor(Color.parseColor("#393942"));
+        // The normal color is set on every bind because a recycled view may still carry the
+        // playing highlight from another row.
+        mBinding.titleView.setTextColor(titleColor);
         if(mediaAsset!=null){
             mBinding.titleView.setText(mediaAsset.getTitle());
             // Matching by id rather than by reference means a separate bean for the same asset
             // still gets highlighted.
             if(playMediaAssetBean!=null&&Objects.equals(playMediaAssetBean.getId(),mediaAsset.getId())){
-                mBinding.titleView.setTextColor(Color.parseColor("#EC020D"));
+                mBinding.titleView.setTextColor(playingTitleColor);
             }
 
             GlideLoader.LoaderRadioCover(mContext,mediaAsset.getCover(),mBinding.coverView);
